The advertisement detail bean keeps its status and price fields as raw server strings, and its own comments list the traps. A review state has to be compared as text. The pinned flag throws if compared the wrong way round while unset. The price throws when it is parsed while missing or empty. Every screen has to repeat these checks and can get them wrong, which means crashes on incomplete records or a wrong status. The bean should answer these questions itself. Missing or malformed values should give a safe answer, and what the fields hold and how they serialize should stay the same.

The bean is a flat holder for one advertisement's detail. Several of its fields are codes or numbers that arrive as text. The comment on adver_state gives the codes: 0 for waiting, 1 for passed, 3 for not passed. It advises testing with "1".equals(getAdver_state()). The top field is "1" or "0", and its comment warns that the literal has to come first so an unset value does not cause a NullPointerException. The adver_price comment says the value must be parsed before any arithmetic and that parsing null or empty text throws. So the class knows about these hazards, but it leaves every caller to handle them. The likely result is the same interpretation written again and again, and sometimes written badly.

That is the weakness I want to fix. A caller who writes getTop().equals("1") crashes on any record where the server left the flag out. A caller who passes getAdver_price() straight into a number parser crashes when the price is empty. A caller who checks the state against the wrong literal shows the wrong review status. None of these comes from the data. They come from the bean handing out raw text with no help.

The fix is to give the bean small read-only questions that hold this knowledge in one place. For the review state there is one question per documented code: waitingForReview() is true for "0", reviewPassed() for "1" and reviewRejected() for "3". For the pinned flag, pinnedOnTop() is true only for "1". For the price, priceAsDecimal() returns the parsed amount, or null when there is nothing usable to parse. Each state check puts the literal first, as the existing comments recommend, so an unset field gives false in every case and never throws.

I deliberately avoid the get and is prefixes. Beans like this are usually filled and sometimes written back by a reflection-based JSON mapper. Some of those mappers treat any public isX() or getX() method as a property. If I added isTop(), a boolean "top" could appear next to the string "top" from getTop() on serialization, and the JSON the server receives would change. Plain verb-style names keep the set of serialized properties exactly as it is. I also leave every field, getter and setter untouched, so anything that reads the raw strings today gets the same values.

For the price I use BigDecimal rather than a double. This is money, and a decimal type keeps a value such as "12.50" exact instead of approximating it. It needs an import of java.math.BigDecimal next to the existing java.util.List import. The method trims the text first, treats null and empty text as absent, and catches NumberFormatException so that malformed text is also treated as absent. I return null for absent rather than zero, because a missing price and a free advertisement are different facts and the screen should be able to tell them apart. I change the adver_price field comment to point at the new method. What it says about raw parsing stays true.

Some examples. With adver_price set to "12.50", a caller parsing the raw string gets 12.5 as a double, and priceAsDecimal() returns the BigDecimal 12.50 with its scale kept. With adver_price set to "", parsing the raw string throws NumberFormatException, while priceAsDecimal() returns null. With " 8 ", the new method trims first and returns 8. With "abc" it returns null instead of throwing.

For the state: if adver_state was never set, a caller writing getAdver_state().equals("1") throws. The new checks all return false, so none of passed, rejected or waiting is claimed. With adver_state "3", reviewRejected() is true and the other two are false. A code outside the documented three, such as "2", makes all three false. That is the honest answer, since the comment gives that code no meaning.

There are edge cases I am not touching. The is_collect field is an int that reads 0 until it is set, and it needs no help. share_status has its own 1/2 codes, but it is not part of the reported hazards, so I leave it alone to keep the change focused. I also do not trim the state or top strings. The comments describe exact values, and reading " 1" as passed would be a guess about server behaviour that nothing here supports.

A test should cover each helper with its documented values, with null, and with an out-of-range code. The three state checks should be mutually exclusive for "0", "1" and "3", and all false for null and "2". pinnedOnTop() should be true only for "1". priceAsDecimal() should give 12.50 for "12.50" and 8 for " 8 ", and null for null, "", "   " and "abc". A round-trip through whatever JSON mapper the app uses would be good to confirm that the serialized property names have not changed, although I expect them not to change given the chosen method names.

Nothing else in the class has to move. The new methods go right after the matching setters, so each sits next to the field it interprets. The javadoc on the existing getters is left as it is.

@@ -1,5 +1,6 @@
 package com.cyrevik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private String adver_content;// 广告内容
 	private String adver_end_time;// 显示结束时间
 	/**
-	 * A String, so it must be parsed before any arithmetic. Parsing null or empty text throws.
+	 * A String, so it must be parsed before any arithmetic. Parsing null or empty text throws;
+	 * priceAsDecimal() does the parsing and gives null for missing, empty or malformed text.
 	 */
 	private String adver_price;// 广告费用
 	private String adc_type;// 计费类型
@@ -220,6 +222,15 @@
 		this.top = top;
 	}
 
+	/**
+	 * Not named as a bean property, so JSON mapping of this class is unchanged.
+	 * 
+	 * @return true only when top is "1"; false for "0", any other value or when unset
+	 */
+	public boolean pinnedOnTop() {
+		return "1".equals(top);
+	}
+
 	public String getTop_timestart() {
 		return top_timestart;
 	}
@@ -310,6 +321,27 @@
 	}
 
 	/**
+	 * @return true when adver_state is "0" (waiting to be handled); false when unset
+	 */
+	public boolean waitingForReview() {
+		return "0".equals(adver_state);
+	}
+
+	/**
+	 * @return true when adver_state is "1" (passed); false when unset
+	 */
+	public boolean reviewPassed() {
+		return "1".equals(adver_state);
+	}
+
+	/**
+	 * @return true when adver_state is "3" (not passed); false when unset
+	 */
+	public boolean reviewRejected() {
+		return "3".equals(adver_state);
+	}
+
+	/**
 	 * @return the adver_result
 	 */
 	public String getAdver_result() {
@@ -400,6 +432,27 @@
 	}
 
 	/**
+	 * Parses adver_price after trimming it. Not named as a bean property, so JSON mapping of
+	 * this class is unchanged.
+	 * 
+	 * @return the price, or null when adver_price is unset, empty or not a number
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (adver_price == null) {
+			return null;
+		}
+		String text = adver_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the adc_type
 	 */
 	public String getAdc_type() {
